A picker's label is meant to be either an int resource id or a string, never both. The constructors honour that, but the two label setters don't. Calling `setLabel` on a picker built with a string label leaves the old string in place, and `setLabelValue` leaves an old resource id in place. The picker then carries two labels that can disagree, and which one gets shown depends on whichever the renderer checks first.

Setting a non-null label of one kind should replace a label of the other kind, so at most one is ever set. The class comments should describe this rule.

The class keeps its label in two fields. `label` is an `Integer` meant for a resource id, and `labelValue` is a `String` for literal text. The header comment states the intended invariant: the label is one or the other, "one per constructor, with the other left null". Both constructors follow it. The int constructor boxes the id into `label` and never touches `labelValue`, so that field stays null. The string constructor assigns `labelValue` and never touches `label`.

The invariant breaks after construction. `setLabel` assigns `this.label = label` and `setLabelValue` assigns `this.labelValue = labelValue`, and neither looks at the other field. Take a picker built the way the example code builds one: `new ShakePicker("kind", "Kind", items)`. If a caller later switches it to a localised resource by calling `setLabel(42)`, then `getLabel()` returns 42 and `getLabelValue()` still returns "Kind". The reverse case is the same. A picker built with `new ShakePicker("kind", 7, items)` and then given `setLabelValue("Kind")` keeps `getLabel()` at 7. Code that renders the form probably resolves the label by checking one field before the other. Whichever field it checks first wins, and the value the caller just set may be silently ignored. That is the bug. The caller asked to change the label, and it may not change at all.

The fix belongs in the setters, because they are the only way to put the object into the two-labels state. When `setLabel` receives a non-null id, it clears `labelValue` before storing the id. When `setLabelValue` receives a non-null string, it clears `label`. After either call there is exactly one label, and it is the one just set.

Null is the case that needs a decision. I could make `setLabel(null)` clear both fields, since null might mean "no label". I don't think that is what a caller means when they pass null to the id setter. It most naturally means "drop the resource id". If the picker currently has a string label, wiping it as a side effect would be surprising, and it would also change today's result for that call. So a null argument only clears its own field, exactly as it does now, and leaves the other kind alone. That keeps the change narrow. The only calls that behave differently are those that set a non-null label of the kind the picker is not currently using, and those are exactly the calls that produce two labels today.

I also considered a different shape: one combined setter taking either form, or throwing when both are set. Throwing would punish callers for doing something reasonable, namely switching from a string to a resource id. A combined setter would add API surface when the existing two setters are fine once they respect each other. Keeping `setLabel(Integer)` and `setLabelValue(String)` with their current names and signatures means nothing that calls them has to change. The getters stay as they are as well. They now just report null for the kind that is not in use, which is what the header already promises right after construction.

The string constructor has a related gap that I want to document rather than change. Its comment already says a null label string is accepted unchecked. That leaves a picker with neither label, because `label` is never assigned there. That is consistent with the "at most one" rule and is existing, documented behaviour, so I leave the constructor's logic alone. I only make the comment say plainly that the result is a picker with no label at all. Otherwise a reader of the new setter rule might think "exactly one" is guaranteed.

The comments need to follow the new code. The header currently talks only about constructors. I extend it with one sentence on the setters and the null case, so the invariant is stated once at the top. I also give each getter a short comment saying it is null when the label is the other kind. That is the practical thing a caller wants to know when deciding which to read. Each setter gets a comment describing both the clearing and the null behaviour, since that asymmetry is easy to get wrong later.

Checking the known callers: the example and the form test both construct pickers with `new ShakePicker("kind", "Kind", Arrays.asList(...))`. That path goes through the string constructor, which I do not change, so `getLabelValue()` still returns "Kind" and `getLabel()` still returns null for them. Nothing in those uses calls the setters in a way that depends on both labels surviving together.

Here is the first example under the new code. `new ShakePicker("kind", "Kind", items)` followed by `setLabel(42)` gives `getLabel()` equal to 42 and `getLabelValue()` equal to null, where today it gives 42 and "Kind". Here is the second. `new ShakePicker("kind", 7, items)` followed by `setLabelValue(null)` gives `getLabel()` still 7 and `getLabelValue()` null, identical to today, because a null string clears only itself.

For tests, I want to pin several cases. Setting a resource id on a string-labelled picker nulls the string. Setting a string on an id-labelled picker nulls the id. `setLabel(null)` on a string-labelled picker leaves the string intact. `setLabelValue(null)` on an id-labelled picker leaves the id intact. Setting the same kind twice simply replaces the value. A test should also confirm that the string constructor with a null label yields null from both getters, so the documented "no label" state stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Picker field, typed "picker", with a key, a label and a list of ShakePickerItem choices. The
  * label is either an int resource id or a string, one per constructor, with the other left null.
+ * The label setters keep it that way: setting a non-null label of one kind clears the other, so
+ * at most one of label and labelValue is ever set. Setting either to null clears only that one.
  * key and items are null-checked by the constructors and setters, and the list is kept by
  * reference, so later edits by the caller change the picker's items.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Unlike the other fields there are no mask constructors, so key, label and items must all be
-     * supplied; a null label string is accepted unchecked.
+     * supplied; a null label string is accepted unchecked, which leaves the picker with neither a
+     * resource id nor a string label until one of the label setters is called.
      */
     public ShakePicker(String key, String label, List<ShakePickerItem> items) {
         super(TYPE, 0, 2, null);
@@ -65,10 +68,18 @@
         return this.key;
     }
 
+    /**
+     * The label as a resource id, or null when the label is a string (see getLabelValue) or when
+     * no label is set.
+     */
     public final Integer getLabel() {
         return this.label;
     }
 
+    /**
+     * The label as a string, or null when the label is a resource id (see getLabel) or when no
+     * label is set.
+     */
     public final String getLabelValue() {
         return this.labelValue;
     }
@@ -84,11 +95,25 @@
         this.key = key;
     }
 
+    /**
+     * Sets the label as a resource id. A non-null id replaces any string label, which is cleared
+     * so the two never disagree; null only clears the id and leaves a string label in place.
+     */
     public final void setLabel(Integer label) {
+        if (label != null) {
+            this.labelValue = null;
+        }
         this.label = label;
     }
 
+    /**
+     * Sets the label as a string. A non-null string replaces any resource id label, which is
+     * cleared so the two never disagree; null only clears the string and leaves an id in place.
+     */
     public final void setLabelValue(String labelValue) {
+        if (labelValue != null) {
+            this.label = null;
+        }
         this.labelValue = labelValue;
     }
 
